Moving a downloaded package to another storage folder goes through the folder copy, and for a large package this can take a long time. The copy gives no sign of how far it has got: the caller only learns true or false at the very end. The screen that moves the package can show progress for downloading and unzipping, but not for the move itself. The copy should be able to report its progress as a percent of the source bytes, from 0 up to 100, and reach 100 only when it succeeds. Existing calls should keep working exactly as today.

Today `copyDir(String src, String dest)` builds `File` objects for both paths and makes sure the destination folder exists. It then lists the source and walks it. Folders recurse through `copyDir` again with their paths, and plain files go to the private `copyFile`, which streams 64 KiB chunks until `read` stops returning a positive length. The only thing a caller ever gets back is a boolean, and only after the whole tree is done or the first failure has stopped the walk.

The download screen moves a package roughly like this: it measures the old folder with `getDirSize`, checks the free space on the new path against that size plus `MIN_FREE_SIZE`, deletes the new folder, runs `copyDir`, and then deletes the old folder. The same screen already turns download and unzip steps into percents through `computeDownloadProgress` and `computeUnzipProgress`. The move is the one long stage with nothing to show. That is a real gap in this file's job. The move is just as much a bulk transfer as the unzip, but the copy offers no hook for reporting its progress.

I want an optional listener that receives a percent. I prefer a percent over raw byte counts because everything else in this file that feeds the progress display already speaks in percents held within 0..100. The caller should not have to repeat the division. The listener goes in as a small public interface, `CopyProgressListener`, with a single `onCopyProgress(int percent)`. The two-argument `copyDir` stays and simply forwards with a null listener, so every current call compiles and behaves as before. A three-argument `copyDir` takes the listener.

The total has to be known before the first byte moves. The file already has `getDirSize`, which sums file lengths recursively and treats an unlistable folder as 0. So the three-argument `copyDir` measures `new File(src)` once before starting, but only when a listener is given. The plain copy should not pay for an extra walk of the source tree. If the source cannot be listed, the total is 0, and the copy fails anyway on the existing `files == null` check.

The bookkeeping lives in a private static class, `CopyProgress`. It holds the total, the bytes counted so far, the listener and the last percent reported. I do not thread a listener and a mutable counter through the recursion separately, which would need an array or a field. Instead the recursion receives one `CopyProgress`, or null when nobody listens. So the recursive body moves into a private `copyDirTree(File srcDir, File destDir, CopyProgress progress)`. Its parameter names match the locals the old body used, so the body itself is untouched apart from the recursive call and the `copyFile` call. Subfolders now pass their `File` and `target` directly instead of going back through paths. That yields the same files, since `copyDir` built `new File(file.getPath())` from exactly those paths anyway.

`copyFile` gains the same progress parameter. After each `os.write(buffer, 0, len)` it adds `len` when progress is not null. Counting after the write, rather than after the read, keeps the percent from ever claiming bytes that have not reached the destination. The 64 KiB chunking stays as it is. This means the listener can be called at most once per chunk, and in practice far less often, because `report` only calls out when the whole-number percent grows. A copy therefore produces at most about a hundred callbacks, however many chunks it has.

The percent is `copied * 100 / total` in long arithmetic, held at 99 until the copy has finished. Two things push me to hold it. First, 100 should mean the copy succeeded, so that a caller can rely on it to move on. Second, a file in the source could grow between measuring and copying, and the raw ratio could then pass 100. When the total is 0 the percent stays 0 until the end, which avoids dividing by zero. After the walk returns true, `finish` reports 100 once. On failure nothing more is reported, so the last value the listener saw is the honest point where the copy stopped.

The start also matters. Right after measuring, `report` is called once with nothing copied, which gives 0. This tells the screen that the move stage has begun even before the first chunk finishes. The interface comment states the contract plainly: 0 once before the first file, then each rise in the percent, and 100 only on success.

Take a source of 4096000 bytes as an example. Under the present lines, a caller of `copyDir` waits and then gets true. Under the new lines with a listener, it first gets 0. After the first 65536-byte chunk the count is 65536, and 6553600 / 4096000 is 1, so it gets 1. The callbacks keep climbing as the chunks land. When all 4096000 bytes are written, the ratio is 100 but is held at 99. Once `copyDirTree` returns true, `finish` delivers 100. With an empty source folder the listener sees 0 and then 100, and the return value is true, just as `copyDir` returns today for an empty folder.

Now a failing case: a source of the same size whose second file cannot be opened after 1000000 bytes of the first file were copied. The listener's last value is then 24, because 100000000 / 4096000 is 24. No 100 follows, and `copyDir` returns false exactly as it does today. Whatever was copied stays in place; the existing comment in the loop already says so and remains true.

The listener is called on whatever thread runs the copy. The move on the download screen probably runs off the main thread, because a blocking copy of a large package on it would freeze the screen. A listener that touches views therefore has to post to the main thread itself. I say this in the interface comment instead of posting from here, because this helper has no handler and should not pick a thread for its callers. `CopyProgress` is not shared between calls, since each three-argument `copyDir` makes its own, so no synchronisation is needed.

The header comment at the top of the class describes what the helpers do, so it gains a sentence saying that a copy can report its progress. The `copyDir` doc line stays true for the two-argument form. The new overload's doc says it behaves the same and reports to a listener that may be null. The existing comment about creating or reusing the destination sits inside the body that now lives in `copyDirTree`, and it still holds there.

A test should pin down several things. With a listener on a small tree of known sizes, the reported values start at 0, never decrease, never repeat, and end at exactly 100 when the copy returns true. When a file in the source is made unreadable, the copy returns false and 100 never appears. An empty source gives exactly 0 then 100. And `copyDir(src, dest)` without a listener still copies the same files and returns the same results as it does today, including false for a source that cannot be listed.

@@ -3,7 +3,8 @@
  * allow a download only on a mounted card with room, clamp progress steps to percents, and delete
  * or copy folder trees recursively. Free space is read through PathUtils.sdcardPath, so
  * PathUtils.init has to run first. The recursive walks treat a folder they cannot list as empty,
- * and the copy stops at the first file that fails.
+ * and the copy stops at the first file that fails. A folder copy can report its progress as a
+ * percent of the bytes in the source folder.
  */
 package com.kk.dict.utils;
 
@@ -143,11 +144,44 @@
 	}
 
 	/**
+	 * Receives the progress of a folder copy as a percent of the bytes in the source folder.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called on the copying thread: once with 0 before the first file, again each time the
+		 * percent grows, and with 100 only when the whole copy succeeds. A listener that
+		 * touches views has to post to the main thread itself.
+		 */
+		void onCopyProgress(int percent);
+	}
+
+	/**
 	 * Copies the folder src and everything in it to dest; false on the first failure.
 	 */
 	public static boolean copyDir(String src, String dest) {
-		File srcDir = new File(src);
-		File destDir = new File(dest);
+		return copyDir(src, dest, null);
+	}
+
+	/**
+	 * Copies the folder src and everything in it to dest like copyDir(src, dest), and reports
+	 * the progress to listener, which may be null.
+	 */
+	public static boolean copyDir(String src, String dest, CopyProgressListener listener) {
+		CopyProgress progress = null;
+		if (listener != null) {
+			// The total is measured before the copy starts, so the source folder is walked once
+			// more; a source that cannot be listed gives 0 and the copy then fails anyway.
+			progress = new CopyProgress(getDirSize(new File(src)), listener);
+			progress.report();
+		}
+		boolean result = copyDirTree(new File(src), new File(dest), progress);
+		if (result && progress != null) {
+			progress.finish();
+		}
+		return result;
+	}
+
+	private static boolean copyDirTree(File srcDir, File destDir, CopyProgress progress) {
 		// Creates dest and any missing parents. An existing dest folder is reused, and files in it
 		// with the same names are overwritten.
 		if (!destDir.isDirectory() && !destDir.mkdirs()) {
@@ -160,8 +194,8 @@
 		for (File file : files) {
 			File target = new File(destDir, file.getName());
 			boolean result = file.isDirectory()
-					? copyDir(file.getPath(), target.getPath())
-					: copyFile(file, target);
+					? copyDirTree(file, target, progress)
+					: copyFile(file, target, progress);
 			// A failure leaves whatever was copied so far in place.
 			if (!result) {
 				return false;
@@ -170,7 +204,7 @@
 		return true;
 	}
 
-	private static boolean copyFile(File src, File dest) {
+	private static boolean copyFile(File src, File dest, CopyProgress progress) {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
@@ -181,6 +215,11 @@
 			int len;
 			while ((len = is.read(buffer)) > 0) {
 				os.write(buffer, 0, len);
+				// Counts the bytes only once they are written, so the percent never runs ahead
+				// of what is on the destination.
+				if (progress != null) {
+					progress.add(len);
+				}
 			}
 			return true;
 		} catch (IOException e) {
@@ -190,6 +229,44 @@
 			// because it is still null.
 			closeQuietly(is);
 			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Counts the bytes of one copyDir call and turns them into percents for its listener.
+	 */
+	private static class CopyProgress {
+		private final long total;
+		private final CopyProgressListener listener;
+		private long copied;
+		private int lastPercent = -1;
+
+		CopyProgress(long total, CopyProgressListener listener) {
+			this.total = total;
+			this.listener = listener;
+		}
+
+		void add(long bytes) {
+			copied += bytes;
+			report();
+		}
+
+		void report() {
+			// Held at 99 until finish, so that 100 means success and a file that grew after
+			// the total was measured cannot push the percent past it; an empty source stays at
+			// 0 until then.
+			int percent = total <= 0 ? 0 : (int) Math.min(99, copied * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onCopyProgress(percent);
+			}
+		}
+
+		void finish() {
+			if (lastPercent < 100) {
+				lastPercent = 100;
+				listener.onCopyProgress(100);
+			}
 		}
 	}
 
